Callers of fastServerUicom cannot change how slow a server may be before it counts as too slow. The 200 ms cut-off is fixed in the code. On links where every route sits above it, each call sets off another probe and skips the preferred server. Stricter deployments cannot tighten it either. The cut-off should be settable on the manager, with 200 ms staying the default.

Today fastServerUicom decides entirely by the literal 200. A preferred server whose measured priority is non-zero, not Integer.MAX_VALUE and at most 200 is returned directly. One above 200 starts checkPreferServerNetwork and falls through to the head of serverList. There, a head slower than 200 is still returned, but it zeroes lastUpdateTime and notifies lock so the checking thread wakes early. On a network where every server answers in 250 to 400 ms, every call therefore starts a fresh probe thread, bypasses the preferred server and keeps waking the list refresh. The method never settles, and nothing outside the file can change that.

The manager already exposes its other timing knobs as fields with fluent setters that silently ignore implausible values: setCheckServiceSpan and setUpdateListSpan both return this and keep the old value below 5000 ms. I follow that pattern. A private slowServerThreshold field defaults to 200, and setSlowServerThreshold returns this and ignores values under 1. A threshold of 0 or less makes no sense, because priority 0 already means "never measured" and is handled by its own branch. I considered a constructor argument or a ManagerInfo property instead. The threshold is about how this service ranks what it measured, though, not about the manager host, and a setter keeps every existing caller compiling unchanged.

All three comparisons against 200 in fastServerUicom use the field: the <= test that returns the preferred server, the > test that re-probes it, and the > test on the list head that wakes the checking thread. The comments that quote 200 ms are reworded to name the threshold and its default, including the inline Chinese remark on the list check. The log text in fastServer also mentions 200 ms, but that method compares only against Integer.MAX_VALUE, so it has nothing to do with this threshold and stays as it is.

Edge cases. The Integer.MAX_VALUE guards stay in front of the threshold tests. Even if someone sets the threshold to Integer.MAX_VALUE, a failed preferred server still falls through without a probe, and a failed list head is still discarded. With such a threshold, the "slower than" branches simply never fire. Priority 0 still triggers a probe and returns the preferred server regardless of the setting. The field is a plain int, and like updateListSpan, a plain long, it is written without synchronisation.

Take a preferred server measured at 350 ms. With the default of 200, nothing changes: checkPreferServerNetwork starts and the list head is used. After setSlowServerThreshold(500), the same call returns the preferred server at once and starts no probe. In the other direction, with setSlowServerThreshold(100), a preferred server at 150 ms is now re-probed, whereas today it would be returned. A test should pin these cases down: the default behaviour at 350 ms, the returned preferred server after raising the threshold to 500, and that setSlowServerThreshold(0) leaves the previous threshold in effect.

@@ -82,6 +82,11 @@
 	 * Defaults to 60,000 ms; setCheckServiceSpan rejects anything below 5000 ms.
 	 */
 	private long checkServiceSpan = MAX_CHECK_SERVER_SPAN;
+	/**
+	 * Round trip in milliseconds up to which fastServerUicom keeps using a measured server without
+	 * re-probing; defaults to 200 and setSlowServerThreshold ignores values below 1.
+	 */
+	private int slowServerThreshold = 200;
 	/**
 	 * Zeroed by the network receiver and by fastServerUicom just before they notify lock.
 	 */
@@ -563,9 +568,10 @@
 	 */
 	public ReaderServerInfo fastServerUicom() {
 		// Chooses by the preferred server's measured priority. At 0 (never measured) it starts a
-		// background probe and returns the server anyway. From 1 to 200 ms it returns it. Above
-		// 200 it starts a probe and falls through to the list, and Integer.MAX_VALUE falls through
-		// without probing. For example, a preferred server at 350 ms triggers
+		// background probe and returns the server anyway. From 1 ms up to slowServerThreshold
+		// (200 ms by default) it returns it. Above the threshold it starts a probe and falls
+		// through to the list, and Integer.MAX_VALUE falls through without probing. For example,
+		// with the default threshold a preferred server at 350 ms triggers
 		// checkPreferServerNetwork while the head of serverList is returned.
 		ReaderServerInfo fastServer = null;
 		if (managerInfo != null) {
@@ -574,9 +580,9 @@
 				if (info.priority() == 0) {
 					checkPreferServerNetwork();
 					return info;
-				} else if (info.priority() != Integer.MAX_VALUE && info.priority() <= 200) {
+				} else if (info.priority() != Integer.MAX_VALUE && info.priority() <= slowServerThreshold) {
 					return info;
-				} else if (info.priority() != Integer.MAX_VALUE && info.priority() > 200) {
+				} else if (info.priority() != Integer.MAX_VALUE && info.priority() > slowServerThreshold) {
 					checkPreferServerNetwork();
 				}
 			}
@@ -584,8 +590,8 @@
 		if (serverList != null && serverList.size() > 0) {
 			fastServer = (ReaderServerInfo) serverList.get(0);
 			// A failed head is discarded after zeroing both timestamps and waking a waiting
-			// thread; a head slower than 200 ms is still returned but zeroes lastUpdateTime and
-			// wakes one too.
+			// thread; a head slower than slowServerThreshold is still returned but zeroes
+			// lastUpdateTime and wakes one too.
 			if (fastServer.priority() == Integer.MAX_VALUE) {
 				TraceLog.log(logTag, "从服务器列表中获取,服务器连接超时");
 				ReaderLog.writeLog("从服务器列表中获取,服务器连接超时");
@@ -596,7 +602,7 @@
 					lock.notify();
 				}
 			} else {
-				if (fastServer.priority() > 200) {// 当检查优先级大于200时发启检测服务列表
+				if (fastServer.priority() > slowServerThreshold) {// 当检查优先级大于阈值时发启检测服务列表
 					lastUpdateTime = 0;
 					synchronized (lock) {
 						lock.notify();
@@ -841,6 +847,19 @@
 
 	public void setIsBusy(boolean busy) {
 		this.busy = busy;
+	}
+
+	/**
+	 * @param slowServerThreshold
+	 *            the slowServerThreshold to set, in milliseconds
+	 */
+	public ReaderManagerService setSlowServerThreshold(int slowServerThreshold) {
+		// Values under 1 ms are ignored without error, leaving the previous threshold in place.
+		if (slowServerThreshold < 1) {
+			return this;
+		}
+		this.slowServerThreshold = slowServerThreshold;
+		return this;
 	}
 
 	/**
